The wallpaper engine runs its scene on the render thread, but touches, preference changes and sensor readings reach the subclass on the main thread. touchAction and prefChangeAction can rebuild or move contents, or load textures through the engine's gl, while a frame is being drawn. Sensor events are kept by reference, so their values can change in the middle of a frame.

All input should reach the scene on the render thread, between frames and in order. Sensor readings should also hold still for the length of a frame. Subclasses need a way to hand their own work to the render thread as well.

The engine is a GLSurfaceView renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. The scene they draw lives in the root MyContent tree, the easeX pan, and the ContentImages cache. The other callbacks arrive on the engine's own thread. onTouchEvent calls touchAction, onSharedPreferenceChanged calls prefChangeAction, and onSensorChanged stores the event. All three run concurrently with onDrawFrame, and nothing orders them against it.

That gap shows up in real use. A subclass's touchAction probably hit-tests with isTouch. I know of one that first writes get("hitArea").nowY and calls setBasePoint before asking isTouch, so it mutates the content tree on the main thread while setSubContent may be walking that tree. isTouch reads easeX, which onDrawFrame rewrites every frame, so a touch can be tested against a pan the screen has not shown yet. Anything in touchAction or prefChangeAction that reaches myContentImages can also land in ContentImages.texture, which builds a Texture through the engine's gl. That call only works on the thread where the context is current.

Sensors have their own problem. onSensorChanged puts the SensorEvent object itself into sensorEvents, and getSensor hands that object back. The platform may reuse one event object per sensor and refill its values array for each reading. A roopAction that reads getSensor(type).values[0] and then values[1] can get two halves of different readings. Two reads of values[0] in the same frame can also disagree. The SparseArray is also written on one thread and read on another without any lock.

The fix I want is a per-frame handoff. Events are recorded where they arrive and applied at a fixed point at the top of onDrawFrame. I keep a pendingActions list guarded by itself. onTouchEvent and onSharedPreferenceChanged wrap their calls in Runnables and add them to it. onDrawFrame moves the batch into runningActions under the lock, then runs them outside it, so the main thread never waits on subclass code. Anything an action queues while running lands in pendingActions and runs on the next frame, and that keeps the loop finite.

GLSurfaceView.queueEvent is the obvious alternative. Its events can run while the view is paused, or before a surface exists, when no drawing surface is current. A preference change that loads a texture at that moment would still fail. Draining inside onDrawFrame guarantees a current context and a scene that startAction has already built, because onSurfaceCreated always comes before the first frame. It also lets me pick the exact point in the frame where input applies, which queueEvent cannot.

That point matters for touches. I drain the queue after the timing lines and before the offset and easing are computed. So isTouch sees the easeX of the frame the user is looking at. Say width is 1080, uiPer is 2 and viewW is 800. The pan's range is 800 − 540 = 260 scene units. At offset 0.5 with easing 1, easeX settles at −130. While the user scrolls, today's main-thread touch can read an easeX that onDrawFrame has already moved to the next target. With the new order, the touch is always judged against the −130, or whatever value, that was last drawn.

The MotionEvent is recycled once onTouchEvent returns, so the action, x and y are copied into final locals before queuing. The key string in onSharedPreferenceChanged is immutable and can be captured directly. touchAction still receives exactly what it receives today: getAction() with its pointer bits and the truncated coordinates, one call per event, in order. I deliberately do not merge consecutive moves. Subclasses may count on every ACTION_MOVE, and merging would change what they see.

For sensors I keep a second table, sensorValues, of float arrays guarded by itself. onSensorChanged copies event.values into it, allocating only when a sensor is first seen or its length changes. At the start of each frame, copySensorValues copies every entry into frameSensorValues, which only the render thread touches. The new getSensorValues(type) reads from that table, so every read within one frame agrees. Suppose values[0] is 0.3 when the frame starts and a 0.5 reading arrives halfway through roopAction. Today two reads through getSensor can give 0.3 and then 0.5. With getSensorValues both give 0.3, and the 0.5 appears on the next frame.

I keep getSensor for existing callers and still return the event. Its accesses now take a lock on sensorEvents, so the SparseArray is no longer read and written unguarded. Its comment now says the values may be refilled while read and points to the frame-stable alternative. Returning a copy of a SensorEvent is not possible, because its constructor is not public. Removing getSensor would break subclasses that probably use it.

queueAction becomes public, so a subclass's own callbacks can reach the scene the same way. Its comment states the guarantees: render thread, gl current, order kept. Actions queued while the wallpaper is hidden wait until it is drawn again, because a paused GLSurfaceView does not call onDrawFrame. That changes timing that a caller may notice. A preference changed in a settings screen while the wallpaper is hidden is now applied on the next visible frame, not at once. A scene that is not being drawn gains nothing from an earlier update, so I accept that.

offsetX is written by onOffsetsChanged and read in onDrawFrame. A float write is atomic, but marking the field volatile makes the render thread's read of the latest offset a guarantee rather than an accident. onDestroy clears pendingActions after glView.destroy(). The render thread has exited by then, so nothing would run the queued actions, and dropping them releases what they capture.

The comments need to follow the behaviour. touchAction and prefChangeAction now say they run on the render thread before the next frame, with gl current. isTouch says it belongs on the render thread, as from touchAction. One risk remains. A subclass that overrides onTouchEvent and calls touchAction itself, instead of going through super, would still call it on the main thread. That override probably needs to be checked, and calling queueAction from it would give it the same guarantee.

A test should pin several things down. A touch delivered to onTouchEvent must not reach touchAction until the next onDrawFrame, and it must arrive with the original action and truncated coordinates. Several touches must keep their order within one frame. An action queued from inside another action must run one frame later. After two onSensorChanged calls with different values in the same frame, getSensorValues must return the values copied at the frame's start until the next frame. Preference changes made while the engine is paused must be applied on the first frame after onResume.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,6 +41,13 @@
 
 		private final MyContent root = new MyContent();
 		private final SparseArray<SensorEvent> sensorEvents = new SparseArray<SensorEvent>();
+		/** The latest values of each sensor, copied as they arrive; guarded by itself. */
+		private final SparseArray<float[]> sensorValues = new SparseArray<float[]>();
+		/** The values of sensorValues as they were when the current frame began; render thread only. */
+		private final SparseArray<float[]> frameSensorValues = new SparseArray<float[]>();
+		/** Actions waiting for the render thread's next frame; guarded by itself. */
+		private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+		private final ArrayList<Runnable> runningActions = new ArrayList<Runnable>();
 		private EngineGLSurfaceView glView;
 		private SharedPreferences prefs;
 		private boolean started;
@@ -52,7 +60,7 @@
 		private float viewType;
 		private float uiPer = 1;
 		private float shiftY;
-		private float offsetX;
+		private volatile float offsetX;
 		private Float firstOffsetX;
 		private float previewX;
 		private int easing = 1;
@@ -72,10 +80,12 @@
 
 		public abstract void custom2DAction(GL10 gl, long nowTime, long oneTime, float xOffset, float sizeWidth, float easeX);
 
+		/** Called on the render thread before the next frame, with the engine's gl current. */
 		public abstract void touchAction(int action, int x, int y);
 
 		public abstract String prefName();
 
+		/** Called on the render thread before the next frame, with the engine's gl current. */
 		public abstract void prefChangeAction(String key);
 
 		public abstract boolean isSensorUsing();
@@ -139,17 +149,43 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			touchAction(event.getAction(), (int) event.getX(), (int) event.getY());
-		}
-
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			prefChangeAction(key);
+			// The event is recycled once this returns, so what touchAction needs is copied now.
+			final int action = event.getAction();
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					touchAction(action, x, y);
+				}
+			});
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			queueAction(new Runnable() {
+				@Override
+				public void run() {
+					prefChangeAction(key);
+				}
+			});
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			sensorEvents.put(event.sensor.getType(), event);
+			int type = event.sensor.getType();
+			synchronized(sensorEvents) {
+				sensorEvents.put(type, event);
+			}
+			// The framework may refill the same event with the next reading, so its values are copied.
+			synchronized(sensorValues) {
+				float[] values = sensorValues.get(type);
+				if(values == null || values.length != event.values.length) {
+					values = new float[event.values.length];
+					sensorValues.put(type, values);
+				}
+				System.arraycopy(event.values, 0, values, 0, values.length);
+			}
 		}
 
 		@Override
@@ -162,6 +198,10 @@
 			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			glView.destroy();
+			// The render thread is gone, so nothing would run these.
+			synchronized(pendingActions) {
+				pendingActions.clear();
+			}
 		}
 
 		@Override
@@ -194,6 +234,10 @@
 			long nowTime = SystemClock.uptimeMillis();
 			long oneTime = lastTime == 0 ? 0 : nowTime - lastTime;
 			lastTime = nowTime;
+			// Input from the other threads reaches the scene here, between frames: this frame's sensor
+			// values first, then touches and preference changes, judged against the pan on the screen.
+			copySensorValues();
+			runQueuedActions();
 			float offset = isPreview() ? previewX : offsetX;
 			if(firstOffsetX == null) firstOffsetX = offset;
 
@@ -213,9 +257,57 @@
 			custom2DAction(gl, nowTime, oneTime, offset, viewW * uiPer, easeX);
 		}
 
-		/** The latest event of a sensor of useSensor(), or null before the first. */
+		/**
+		 * The latest event of a sensor of useSensor(), or null before the first. The framework may
+		 * refill it with later readings while it is read; getSensorValues() holds still for a frame.
+		 */
 		public SensorEvent getSensor(int type) {
-			return sensorEvents.get(type);
+			synchronized(sensorEvents) {
+				return sensorEvents.get(type);
+			}
+		}
+
+		/**
+		 * The values of a sensor of useSensor() as they were when this frame began, or null before
+		 * its first reading. Read them on the render thread; the array is refilled each frame.
+		 */
+		public float[] getSensorValues(int type) {
+			return frameSensorValues.get(type);
+		}
+
+		/**
+		 * Runs action on the render thread before the next frame, with the engine's gl current, in the
+		 * order queued. Actions queued while the wallpaper is hidden wait until it is drawn again.
+		 */
+		public void queueAction(Runnable action) {
+			synchronized(pendingActions) {
+				pendingActions.add(action);
+			}
+		}
+
+		private void copySensorValues() {
+			synchronized(sensorValues) {
+				for(int i = 0; i < sensorValues.size(); i++) {
+					int type = sensorValues.keyAt(i);
+					float[] values = sensorValues.valueAt(i);
+					float[] frame = frameSensorValues.get(type);
+					if(frame == null || frame.length != values.length) {
+						frame = new float[values.length];
+						frameSensorValues.put(type, frame);
+					}
+					System.arraycopy(values, 0, frame, 0, values.length);
+				}
+			}
+		}
+
+		private void runQueuedActions() {
+			synchronized(pendingActions) {
+				runningActions.addAll(pendingActions);
+				pendingActions.clear();
+			}
+			// Actions queued by these wait for the next frame.
+			for(int i = 0; i < runningActions.size(); i++) runningActions.get(i).run();
+			runningActions.clear();
 		}
 
 		public int getOrientation() {
@@ -287,7 +379,10 @@
 			root.contents = null;
 		}
 
-		/** Whether a touch in pixels falls on the content under key, turned and scaled as drawn. */
+		/**
+		 * Whether a touch in pixels falls on the content under key, turned and scaled as drawn. Call it
+		 * on the render thread, as from touchAction.
+		 */
 		public boolean isTouch(String key, int x, int y) {
 			MyContent mc = get(key);
 			float dx = x / uiPer - easeX * mc.getMoveTypeX() - mc.nowX - mc.getBasePointX();
